The paging code in the course list is harder to follow than its behaviour warrants. Marking a page as pending and asking for it are written out separately in three places. The search for the last-studied lesson is a three-way branch buried inside the handling of each loaded page. The last-visible-row lookup covers layouts this list never uses, and one of its cases can never be reached. Please simplify this so each rule is stated once and can be changed safely. Users and callers should notice no difference in which pages load, when they load, or where the list scrolls.

The list loads its courses page by page, and a request that sets the loading flag can start in three situations: when the view is built, when the user scrolls to the last row, and when the saved last-studied lesson lies beyond what is loaded. In each of them the code does the same two things in the same order: it sets the loading flag, then calls loadCourseList on the presenter. The order matters, because the flag is what stops onScrolled from sending a second request while one is pending.

Today that pairing is kept by repetition. The first request assigns loading directly and passes page, the scroll listener uses setLoading and getPage, and showLessons uses setLoading and page. All three mean the same thing, but a reader has to compare them to be sure, and a fourth request could easily forget the flag. I want one private function, requestPage, that marks the page as pending and then asks for it, with the reason for the order written on it.

The second awkward spot is the saved lesson. Inside showLessons, a nested chain of three branches decides between scrolling, asking for another page and giving up. Two of the three set scrolledToLastStudied to true, and the middle one leaves the function early so that the flag is not cleared at the bottom. The real question is only whether the search is finished, and that is hard to see from the nesting.

I move that decision into settleLastStudied, which returns false only when the saved index is at or beyond courses.size and hasMore is still true. In every other case it sets scrolledToLastStudied and returns true, scrolling first if the index falls within the loaded courses. showLessons then needs a single condition: if the search is still open and cannot be settled, request the next page and return.

Checking the need for another page first does not alter any outcome. The old first branch requires the index to be below courses.size and the old second branch requires it to be at or above it, so no index can satisfy both and their order is free. What remains after those two is a negative index, or one past the end with no more pages, and both still end the search without scrolling.

Take a saved index of 45 with 20 courses loaded and more to come. Under the present lines the first test fails because 45 is not below 20, the second holds, the flag is set, the next page is requested and the function returns. Under the new lines settleLastStudied returns false, requestPage sets the flag and makes the same request, and showLessons returns. If the loaded count later reaches 60, both versions scroll to position 50 and finish the search.

A saved index of 12 with the same 20 courses scrolls to 17 before and after, since the offset of 5 is kept. If the index is 80, only 60 courses exist and hasMore has become false, the present code falls to its last branch and marks the search as done. The new code skips the early false, finds 80 outside courses.indices, and marks it as done too. An index of -1 takes the same path in both.

The early return in showLessons has to survive. If settleLastStudied made the request itself and showLessons simply carried on, the code below would clear the loading flag while that request was in flight, and a scroll could then send a duplicate. That is why the helper only answers the question and showLessons keeps both the request and the return. I keep the comment about the flag staying set right next to them.

The third spot is getLastVisiblePosition. It tests for LinearLayoutManager before GridLayoutManager, and since GridLayoutManager is a subclass of LinearLayoutManager, the grid branch can never run. The staggered branch needs findMax to combine the spans. Yet onCreateView gives this list a plain LinearLayoutManager, and I find no reason for the list to get another one. The function can cast to LinearLayoutManager and ask for the last visible position, which lets findMax and two imports go.

I could instead put the grid test first and keep the general shape, but both tests would then call the same method and return the same value, and the staggered path would still serve a layout this list does not have. The cost of the narrower version is that a later switch to a staggered layout would fail on the cast, so I put a short comment where the layout manager is chosen, saying that the two must change together. With no layout manager at all, the present code fails on its non-null assertion, and I keep an assertion there so the failure is the same kind.

In the scroll listener, the override of onScrollStateChanged only calls its superclass, so it carries no behaviour and can go. The null check around the adapter becomes an early exit when there is no adapter, which leaves one condition for the actual rule. With 20 items, seeing position 19 still triggers a request if hasMore is true and loading is false, while seeing position 18 still does nothing. I keep the three parts of that condition in their present order, as there is no gain in shuffling them.

requestPage is meant only for requests that already set the flag. Any request that goes out without it, which a manual retry may well do, should stay separate, because sending it through the helper would change what isLoading reports and whether scrolling can ask for a page meanwhile. Whether such a retry ought to set the flag is a fair question, but it is a change of behaviour and does not belong in this work. The public names used here, getLastVisiblePosition among them, keep their signatures; both helpers are private.

The saved index is read through PreferenceProperty with the same key and the same default of 0. The present code declares it as a var although it never assigns it, so I make it a val, which makes it clear that this path only reads the preference. Nothing stored on the device changes. The scroll target is still not capped to the loaded rows; I leave that as it is, since a cap would alter where the list aims near the end.

Tests should pin down the paging sequence more than the new function names. The existing book screen test already expects three courses, hasMore false and a page number of 3 once an empty second page has come back, and it also waits for the second page to be asked for on behalf of a saved lesson. Both expectations must hold unchanged. I would also like cases for a negative saved index, for an index past every page, and for a scroll to the last row while a request is pending, which must not send another.

@@ -16,10 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galbevel.newconcept.adapter.BaseRecyclerAdapter
 import com.galbevel.newconcept.adapter.BookCourseAdapter
 import com.galbevel.newconcept.bean.BookBean
@@ -107,6 +105,8 @@
                 // the list.
                 this@CourseListFragment.container = this
                  recyclerView = recyclerView{
+                     // getLastVisiblePosition casts to this type, so the two must change
+                     // together.
                      layoutManager = LinearLayoutManager(container.context)
                  }.lparams {
                      width = matchParent
@@ -142,9 +142,7 @@
         // page already loaded.
         adapter?.replaceItems(courses)
         recyclerView?.adapter = adapter
-        // The flag is set before the request so that onScrolled cannot send a duplicate one.
-        loading = true
-        presenter?.loadCourseList(page)
+        requestPage()
 
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, id: Long) {
@@ -164,38 +162,53 @@
         })
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val itemCount = recyclerView.adapter?.itemCount ?: return
                 // load the next page once the last item becomes visible
-                if(recyclerView.adapter != null){
-                    // For example, with 20 rows loaded, seeing position 19 requests the current
-                    // page, but only if more pages exist and none is pending.
-                    if(getLastVisiblePosition() == recyclerView.adapter!!.itemCount - 1 && isHasMore() && !isLoading()){
-                        setLoading(true)
-                        presenter?.loadCourseList(getPage())
-                    }
+                // For example, with 20 rows loaded, seeing position 19 requests the current
+                // page, but only if more pages exist and none is pending.
+                if(getLastVisiblePosition() == itemCount - 1 && isHasMore() && !isLoading()){
+                    requestPage()
                 }
             }
         })
     }
 
     fun getLastVisiblePosition(): Int{
-        val manager = recyclerView?.layoutManager
-        return when(manager){
-            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-            is GridLayoutManager -> manager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                // Each span reports its own last visible position, and the largest one is treated
-                // as the last visible item.
-                val lastPositions = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
-                findMax(lastPositions)
-            }
-            else -> manager!!.itemCount - 1
-        }
+        val manager = recyclerView?.layoutManager as LinearLayoutManager?
+        return manager!!.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Requests the current page. The flag is set before the request so that onScrolled cannot
+     * send a duplicate one.
+     */
+    private fun requestPage(){
+        setLoading(true)
+        presenter?.loadCourseList(page)
+    }
+
+    /**
+     * Scrolls near the saved last-studied lesson once it is loaded. Returns false while that
+     * lesson lies beyond the loaded rows and more pages may exist; any other outcome ends the
+     * search.
+     */
+    private fun settleLastStudied(): Boolean{
+        // 获取最近访问课程的索引
+        val lastStudyCourseIndex by PreferenceProperty<Int>("lastStudyCourseIndex${book?.id}",0)
+        // For example, with index 45 and 20 rows, page 2 is needed, and this repeats until the
+        // index fits or hasMore is false.
+        if(lastStudyCourseIndex >= courses.size && hasMore){
+            return false
+        }
+        // For example, a saved index of 12 scrolls to 17, so the saved row stops short of the
+        // bottom edge. A negative index, or one beyond every page, does not scroll.
+        if(lastStudyCourseIndex in courses.indices){
+            recyclerView?.smoothScrollToPosition(lastStudyCourseIndex + 5)
+        }
+        scrolledToLastStudied = true
+        return true
     }
 
     override fun showLessons(list: MutableList<CourseBean>?) {
@@ -210,27 +223,10 @@
                 adapter?.setLoadMoreState(LoadMoreView.getStateHidden(),true)
             }
 
-            if(!scrolledToLastStudied){
-                // 获取最近访问课程的索引
-                var lastStudyCourseIndex by PreferenceProperty<Int>("lastStudyCourseIndex${book?.id}",0)
-                if(lastStudyCourseIndex >= 0 && lastStudyCourseIndex < courses.size){
-                    // For example, a saved index of 12 scrolls to 17, so the saved row stops short
-                    // of the bottom edge.
-                    val pos = lastStudyCourseIndex + 5
-                    recyclerView?.smoothScrollToPosition(pos)
-                    scrolledToLastStudied = true
-                }else if(lastStudyCourseIndex >= courses.size && hasMore){
-                        // the loading flag stays set while this request is in flight
-                        setLoading(true)
-                        // For example, with index 45 and 20 rows, page 2 is requested, and this
-                        // repeats until the index fits or hasMore is false.
-                        presenter?.loadCourseList(page)
-                        return
-                }else{
-                    // A negative index, or one beyond every page, ends the search without
-                    // scrolling.
-                    scrolledToLastStudied = true
-                }
+            if(!scrolledToLastStudied && !settleLastStudied()){
+                // the loading flag stays set while this request is in flight
+                requestPage()
+                return
             }
         }
 
@@ -273,16 +269,6 @@
         }
     }
 
-    private fun findMax(intArray: IntArray): Int{
-        // An empty array yields Int.MIN_VALUE.
-        var ret = Int.MIN_VALUE
-        for(v in intArray){
-            ret = Math.max(ret,v)
-        }
-
-        return ret
-    }
-
     class EmptyViewClickListener(private val context:Context,private val fragment:CourseListFragment,
                                  private val group: ViewGroup) : EmptyStateView.EmptyViewClickListener{
         override fun onEmptyViewClick(view: View?) {
